The rule for when an optional request header is left out is spelled out twice in HttpRequester, once for the content type and once for the accept value, and only a comment ties the two together. State it in one place so they cannot drift apart. The headers sent must stay the same.

In request, the content type and the accept value each pass through their own copy of the same condition: not null, and a trimmed length greater than zero. The comment above the first check has to say that the accept value below follows the same rule, because nothing in the code enforces it. Anyone who adjusts one condition can easily miss the other, and the two headers would then treat blank input differently. This is a maintenance weakness, not a wrong result today.

I want the rule in a small private static method that takes the value and answers whether it should be sent, with the explanation moved onto it. I considered going further and having one method both check and set the header, but the branches differ: the content type goes through String.format while accept is passed as it is. A shared setter would tempt callers to format first, and a null content type formatted through an ordinary string placeholder becomes the text "null", which no longer looks absent. Keeping the check separate leaves formatting inside the guarded branch.

I also keep trim().length() > 0 instead of switching to String.isBlank. That method needs Java 11, and it has a different idea of whitespace: a value holding only U+2003 survives trim and is sent today, yet isBlank would call it blank. Trimming is only for the decision, so the value itself still goes out with any surrounding spaces.

For example, a contentType of "  " trims to length 0 and sets no header, both under the present condition and through the new method. An accept of " text/plain " trims to length 10, so it is set with its spaces intact either way. Null stops at the first half of the condition, so trim is never called on it. A test should pin null, "", "  " and a padded value for both parameters, checking which headers arrive at a local server. Signatures are untouched, so callers have nothing to adapt.

@@ -43,6 +43,15 @@
         return request(url, null, contentType, accept, null, false);
     }
 
+    /**
+     * Tells whether an optional header value should be sent. A null, empty or whitespace-only
+     * value counts as absent. The value is trimmed for this check only, so the caller still
+     * sends it as given.
+     */
+    private static boolean isHeaderValuePresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public final Object[] request(String url, byte[] outputData, String contentType, String accept, String filePath, boolean isPostMethod) {
         EventReporter.TimedEvent timedEvent = new EventReporter.TimedEvent();
         int statusCode = -1;
@@ -80,12 +89,11 @@
             connection.setRequestProperty((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}), (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
             connection.setRequestProperty((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}), (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
             connection.setRequestProperty((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}), (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
-            // A null, empty or whitespace-only content type is not sent; the accept value below
-            // follows the same rule.
-            if (contentType != null && contentType.trim().length() > 0) {
+            // The content type and accept headers are optional and go out only with a real value.
+            if (isHeaderValuePresent(contentType)) {
                 connection.setRequestProperty((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}), String.format((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}), contentType));
             }
-            if (accept != null && accept.trim().length() > 0) {
+            if (isHeaderValuePresent(accept)) {
                 connection.setRequestProperty((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}), accept);
             }
             timedEvent.url = url;
